Once requestRewardMoney has been called, the caller is committed to its listener: the outcome is delivered whenever the server answers, even if the screen that asked has closed, and that listener stays referenced until then. Let a caller say that it no longer wants the outcome. From then on the listener should be released, and if the caller says so on the main thread the listener must not be called again, even when the outcome is already queued. The claim itself must still be sent and monitored, since the user has earned the money. Callers that ignore this should notice no difference.

Today requestRewardMoney builds a RewardMoneyTask, passes it to ThreadPlus and returns nothing. The task holds the listener in a private val for its whole life, and each outcome is posted to the main looper with a lambda that calls callback directly. Between the request and the answer lies a network call of unknown length, and in that time the caller has no means of withdrawing. The only known caller, RedDoneDialog, passes a freshly created RewardMoneyCallback, so it does not even keep a reference it could neutralise. A dialog is exactly the sort of owner that can go away before a slow reply arrives. That callback probably reaches back into the dialog, in which case the dialog is kept in memory and may be asked to update itself after it has closed.

The first thing to settle is what withdrawing means. The obvious reading is cancellation: skip the request if the worker has not started, or give up on it halfway. I don't want that here. The POST to the task-done URL is what claims the money, and the user has already done the work for it; closing a dialog must not cost them the reward. Giving up halfway would also leave it unclear whether the server has counted the claim. So only the listener goes away, while the request, the parsing and the call to RedMonitor.monitorRewardResult carry on. I name the operation detachListener rather than cancel, so that nobody expects the claim to be stopped.

Next is how a caller gets at it. Looking a task up by taskKey would need a registry in the object, with its own clean-up and the awkward question of two requests for the same key. Returning a handle avoids all that, since the caller simply keeps the one it got. I could return the RewardMoneyTask as it stands, but it is a Runnable, and a public run() on the handle would invite somebody to claim twice. A small interface, RewardMoneyClaim, with one method says what the caller may do, and the task implements it.

Inside the task the listener becomes a nullable property that detachListener sets to null. The place where it is read decides whether this works. If the worker checked it before posting, an outcome already waiting in the main looper's queue would still reach a listener detached in the meantime. So a private deliver function posts first and reads the property only when the posted block runs. Its outcome argument takes the listener as a parameter, which means the queued block captures the task and the result but not the listener. That also gives the release I am after: once the property is null, neither the task nor a queued block holds the listener.

On threading, a caller will normally detach from the main thread, the same thread that delivers. The two cannot overlap there, so after detachListener returns the listener is not called. From another thread a delivery may already be in progress, and I promise nothing for that case in the comment. The property is marked @Volatile so that a detach from elsewhere is still seen by the next delivery. A lock would only be needed to make a foreign thread wait for a running callback, which is more than this needs and could block the main thread's counterpart for no gain.

Take an empty body. At present the task posts callback.onRewardError(-1, "unknown") and reports -1 and "unknown" to the monitor, whatever has become of the caller. With the new behaviour an attached listener gets the same call with the same values. If it was detached on the main thread before the posted block ran, the block finds null and does nothing, while the monitor still receives -1 and "unknown".

Now take a reply that reaches the success branch with a reward_amount of 30. The present lines build a RewardMoney from it and always call onRewardMoney. Afterwards an attached listener receives that same object, and a detached one receives nothing. The error branch beside it keeps passing errNo and errTips unchanged. All four posts have to go through deliver, because one left behind would bypass the detach.

For existing callers the return type moves from nothing to a RewardMoneyClaim. RedDoneDialog calls the function as a plain statement, so it compiles as before, ignores the value and gets its callback as it does now. Making the dialog keep the handle and detach on dismissal is a natural follow-up there, not part of this. The comments that promise every outcome to the listener need the new exception spelled out.

A test should pin down the queued case above all: let an outcome be posted while the main looper is held, detach, then let the looper run and check that the listener stays silent. Others should check that a detach before the worker starts still leads to the POST and to the monitor call, that detaching twice is harmless, and that a listener never detached is called exactly once for success, for a server error, for an empty body and for a body that is no JSON object.

@@ -3,8 +3,9 @@
  * outcome to a listener on the main thread. requestRewardMoney wraps its arguments in a
  * RewardMoneyTask and hands it to the ThreadPlus pool. The task builds the task-done URL, adds the
  * config manager's common parameters, posts the extra JSON and parses the reply. Every outcome,
- * success or error, goes to the listener through the shared main-looper handler and is also
- * reported to RedMonitor.monitorRewardResult.
+ * success or error, goes to the listener through the shared main-looper handler, unless the caller
+ * has detached the listener by then, and is in any case reported to
+ * RedMonitor.monitorRewardResult.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -25,10 +26,37 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Handle on a submitted claim, for a caller that may stop caring about the outcome.
+     */
+    interface RewardMoneyClaim {
+        /**
+         * Releases the listener. The claim is still sent and monitored, because the money is
+         * earned either way. After a call on the main thread the listener is not called again.
+         */
+        fun detachListener()
+    }
+
+    /**
      * Claims the money of the video task taskKey. Runs on a ThreadPlus worker; the listener is
-     * called on the main looper.
+     * called on the main looper, unless it has been detached by then.
      */
-    class RewardMoneyTask(private val taskKey: String, private val extra: JSONObject?, private val callback: RewardMoneyListener) : Runnable {
+    class RewardMoneyTask(private val taskKey: String, private val extra: JSONObject?, callback: RewardMoneyListener) : Runnable, RewardMoneyClaim {
+        // Null once detached. Volatile, since a detach may come from any thread.
+        @Volatile
+        private var listener: RewardMoneyListener? = callback
+
+        override fun detachListener() {
+            listener = null
+        }
+
+        // Reads the listener only when the posted block runs, so that a detach also stops an
+        // outcome that is already queued.
+        private fun deliver(outcome: (RewardMoneyListener) -> Unit) {
+            mainHandler.post {
+                listener?.let(outcome)
+            }
+        }
+
         override fun run() {
             var url = "https://api.example/luckycat/open/v1/task/done/$taskKey"
             url = LuckyCatToBConfigManager.getInstance().addCommonParams(url, true)
@@ -40,8 +68,8 @@
             // A null or empty body fails with -1 "unknown", and the return keeps the parse below
             // from running.
             if (result == null || result.isEmpty()) {
-                mainHandler.post {
-                    callback.onRewardError(-1, "unknown")
+                deliver {
+                    it.onRewardError(-1, "unknown")
                 }
                 RedMonitor.monitorRewardResult(-1, "unknown")
                 return
@@ -49,8 +77,8 @@
 
             // A body that is no JSON object fails like an empty one.
             val responseJSON = try { JSONObject(result) } catch (e: JSONException) {
-                mainHandler.post {
-                    callback.onRewardError(-1, "unknown")
+                deliver {
+                    it.onRewardError(-1, "unknown")
                 }
                 RedMonitor.monitorRewardResult(-1, "unknown")
                 return
@@ -64,12 +92,12 @@
                 // A missing reward_amount becomes 0, and a missing reward_type becomes the empty
                 // string.
                 val rewardMoney = RewardMoney(dataJSON.optInt("reward_amount"), dataJSON.optString("reward_type"))
-                mainHandler.post {
-                    callback.onRewardMoney(rewardMoney)
+                deliver {
+                    it.onRewardMoney(rewardMoney)
                 }
             } else {
-                mainHandler.post {
-                    callback.onRewardError(errNo, errTips)
+                deliver {
+                    it.onRewardError(errNo, errTips)
                 }
             }
             // Reached from both branches, so the monitor also gets err_no 0 and err_tips on
@@ -79,9 +107,12 @@
     }
 
     /**
-     * Returns at once. The result arrives later on the main thread.
+     * Returns at once. The result arrives later on the main thread. A caller that goes away before
+     * that can detach its listener through the returned claim; others may ignore it.
      */
-    fun requestRewardMoney(taskKey: String, extra: JSONObject?, callback: RewardMoneyListener) {
-        ThreadPlus.submitRunnable(RewardMoneyTask(taskKey, extra, callback))
+    fun requestRewardMoney(taskKey: String, extra: JSONObject?, callback: RewardMoneyListener): RewardMoneyClaim {
+        val task = RewardMoneyTask(taskKey, extra, callback)
+        ThreadPlus.submitRunnable(task)
+        return task
     }
 }
